Rotating the device on the specials screen, or any other recreation of the activity, throws away the reader's place in the list. The screen refetches the category and lands back at the top, so someone partway down a long list has to scroll down again to find where they were. The screen should come back showing the same rows at the same offset after it is recreated. If the reloaded list is shorter, it should show the last row instead. Moving to another category with the navigation button should still start at the top.

Today onCreate always starts from nothing. It builds a new empty listItems, attaches a new CircularItemArrayAdapter, shows the progress dialog and calls fetchSpecials. The rows appear only when onItemsLoaded runs. That method appends the manager's items, splices in the ad rows, notifies the adapter and posts a runnable. The runnable calls listView.setSelectionFromTop(listView.getFirstVisiblePosition(), 0). The activity never overrides onSaveInstanceState, and nothing is read back from savedInstanceState. After a rotation, the only position information left is whatever the ListView keeps for itself.

That is probably not enough. The framework most likely restores the ListView's own saved state while the adapter is still empty, because the data arrives asynchronously through the manager. So by the time the posted runnable runs, getFirstVisiblePosition() is almost certainly 0. The runnable then pins the list to the top. The cause is that the data is loaded late and nobody carries the scroll position across to the moment the data exists.

My plan is to record the first visible position and the pixel offset of that row in onSaveInstanceState. onCreate reads both into two fields, pendingScrollPosition and pendingScrollOffset. The first defaults to -1, meaning "nothing to restore". The posted runnable in onItemsLoaded then calls a small helper, applyScrollPosition. If a position is pending and the adapter has rows, the helper restores it. Otherwise it does exactly what the runnable does now: reselect the first visible row at offset 0. Either way it clears the pending values, so the restore happens only once.

I considered relying on ListView's built-in state restore, perhaps by postponing setAdapter until the data arrives. That would mean reordering onCreate and the adapter setup that the rest of the screen depends on. It would also still depend on framework sync logic that matches rows by position or stable id, and this adapter is fed a raw list that mixes items and ad containers. Storing two ints myself is simpler and the behaviour is explicit.

The offset matters as well as the index. If row 7 is half scrolled off the top, restoring only the index would jump by half a row. I take listView.getChildAt(0).getTop() minus listView.getPaddingTop(). setSelectionFromTop measures its y argument from the top edge of the list inside the padding, so this value round-trips. It can be negative, and that is correct for a partly hidden row.

The saved index counts ad rows, because it is a position in listItems. That is fine. insertInlineAds places ads only by list size and the InlineAdsManager settings, so the same items give the same layout after reload.

Items can still change between save and reload, for example when a different store id comes back from the preferences. So the helper clamps the position to adapter.getCount() - 1. When clamping actually changes the position, it uses offset 0, because the saved offset belonged to a different row. If the reload yields no rows, the posted runnable calls applyScrollPosition while the adapter count is 0, so nothing is restored, and the pending value is dropped in the same call.

Take an example where start is 3, repeat is 4 and max is 2, and ten items come back. insertInlineAds puts ads at 3 and 8, giving twelve rows. Suppose the user had row 7 at the top, sitting 40 pixels above the list edge. Today, after rotation, the runnable selects position 0 at offset 0, so the user sees the top. With the change, onSaveInstanceState stores 7 and -40, and onCreate reads them back. The posted runnable then calls setSelectionFromTop(7, -40) on the twelve-row list, so the same row appears at the same offset.

Now suppose only five items come back after the rotation. Five is at least three, so an ad goes in at 3 and the size becomes 6. The index moves to 8, which is not below 6, so the loop stops. The adapter has six rows, position 7 clamps to 5, and the offset becomes 0, so the last row shows.

A second rotation can happen while the progress dialog is still up. In that case the list is empty and getFirstVisiblePosition means nothing. So onSaveInstanceState first checks for a pending position that has not yet been applied, and saves that. Only when nothing is pending and the adapter has rows does it read the live list. When it has neither, it saves nothing, and the getInt defaults of -1 and 0 leave the fresh-start behaviour unchanged.

The navigation tap is the other place that needs attention. onClick steps to nextCategory, refetches and clears the old rows. A new category should open at the top, not at an index carried over from an earlier rotation. So onClick clears the pending values after clearItems. This is also why the restore happens inside the posted runnable and not in onCreate: it has to run once the adapter holds the freshly loaded rows.

The error path needs no change. If the load fails, the pending values simply wait. A successful Retry from the dialog runs onItemsLoaded and restores the position then. If the user cancels, the activity finishes and the values go with it.

The bundle keys are private constants used only for this activity's instance state. No server, preference or other screen reads them. The launches from the circular page and from the notification receiver give savedInstanceState as null, so they keep starting at the top. I make no new imports: Bundle and View are already imported, and Math.min comes from the language. I update the comment on the posted runnable to describe the restore, since its old wording would no longer be true.

A test should cover several cases. Recreate the activity while scrolled to a middle row with a negative offset, let the same items load, and check that the first visible position and the top of its child match. Shrink the reloaded item list and check for the clamp to the last row at offset 0. Rotate twice before the load finishes and check that the original position still wins. Finally, tap navigation after a recreation and check that the next category starts at position 0.

@@ -78,6 +78,20 @@
      */
     private Button pendingAddButton;
 
+    private static final String STATE_SCROLL_POSITION = "SpecialsScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "SpecialsScrollOffset";
+
+    /**
+     * List position (ads included) to show once the next load finishes, read back from the saved
+     * instance state when the activity is recreated. -1 means there is nothing to restore and the
+     * list keeps its usual behaviour.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Pixel offset of the pending row from the top of the list, as passed to setSelectionFromTop.
+     */
+    private int pendingScrollOffset;
+
     /**
      * Category whose specials are shown. It is taken from SpecialsListManager in onCreate and
      * replaced by nextCategory on each navigation tap. While it is null, fetchSpecials does
@@ -182,6 +196,24 @@
     }
 
     /**
+     * Restores the position saved before the activity was recreated, if one is pending and the
+     * list has rows; a position past the end is clamped to the last row at offset 0. Otherwise the
+     * current first visible row is reselected at offset 0. The pending position is used only once.
+     */
+    private void applyScrollPosition() {
+        final int count = adapter.getCount();
+        if (pendingScrollPosition >= 0 && count > 0) {
+            final int position = Math.min(pendingScrollPosition, count - 1);
+            final int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        } else {
+            listView.setSelectionFromTop(listView.getFirstVisiblePosition(), 0);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
+    /**
      * This activity is passed as the delegate, so results come back through onItemsLoaded or
      * onItemsError. A launch carrying a typeNotification extra uses the proximity store id;
      * otherwise the saved StoreId is used, or an empty string if none is saved.
@@ -311,11 +343,11 @@
         insertInlineAds();
         adapter.notifyDataSetChanged();
 
-        // Posted so it runs after the list has processed the data change; it reselects the current
-        // first visible row at offset 0.
+        // Posted so it runs after the list has processed the data change; it restores the position
+        // saved before a recreation, or else reselects the current first visible row at offset 0.
         listView.post(new Runnable() {
             public void run() {
-                listView.setSelectionFromTop(listView.getFirstVisiblePosition(), 0);
+                applyScrollPosition();
             }
         });
         // Closes the progress dialog shown by onCreate or onClick and re-enables the navigation
@@ -347,6 +379,9 @@
             // set the current category as the selected category
             SpecialsListManager.getInstance().setSelectedCategory(category);
             clearItems();
+            // A new category starts at the top, whatever position a recreation left pending.
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
         }
     }
 
@@ -374,6 +409,12 @@
             setupTitleBar(category.getName());
         }
 
+        // After a recreation, the saved scroll position is applied once the items have loaded.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // onItemsLoaded closes this dialog.
         ActivityUtil.showProgressDialog(this);
         fetchSpecials();
@@ -403,4 +444,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied (the load is still running) is kept as it is; otherwise the
+        // first visible row and its offset are saved. An empty list saves nothing.
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        } else if (adapter != null && adapter.getCount() > 0) {
+            final View first = listView.getChildAt(0);
+            final int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
 }
